On the article page, the collect star can end up contradicting the server. Tapping it twice quickly runs a collect and a cancel side by side, and a failure then leaves the star and the stored state disagreeing. Taps also count before the article's collected state has loaded, and even on baby-stage content.

The star should change on tap, follow the last tap, send one request at a time, and return to the last confirmed state on failure. Taps should do nothing while the article loads or on baby-stage content. After a failed load, a tap should load the article again.

Today the whole collect feature rests on one Boolean, isCollection. onRightClick flips it and then picks articleCollectApi or articleCollectCancelApi from the new value. The success callbacks redraw the star from the flag, and the failure callbacks flip the flag again. This works only if exactly one request is running and the flag has not moved since that request started. Nothing in onRightClick enforces either condition.

Take an uncollected article and two quick taps. The first tap sets the flag to true and sends a collect; the second sets it to false and sends a cancel. If the collect succeeds, showStarStatus runs while the flag is false, so the star is grey. If the cancel then fails, the flag flips to true and nothing is redrawn. The server now holds a collected article and the flag agrees, but the user sees a grey star.

The reverse order is just as bad. If the collect fails first, its callback flips the flag from false to true, although the user's last tap asked for uncollected. When the cancel then succeeds, showStarStatus draws from a flag that says collected, while the server holds nothing. The comment in the collect failure callback, which says the flag matches the server again, is true only for a single tap.

The root cause is that one variable answers two different questions: what the user wants, and what the server has. Flipping is a relative operation, so it undoes a tap only when no other tap has come in between. I therefore keep isCollection as the wanted value, which is also what the star shows, and add confirmedCollection for the last value the server reported or accepted. Rollback then becomes an assignment from confirmedCollection.

There is a second gap before any collect request exists. The grey star is set in initData before the detail response arrives, and a tap in that window already flips the flag and sends a collect. The detail response then overwrites isCollection from collectStatus, whatever the tap did. If the detail request fails, the flag keeps its initial false, so tapping an article that is in fact collected sends another collect for it.

The third gap is the baby-stage screen. Callers open this activity either with a real article id or with -999, and for -999 initData clears the right icon and requests the baby info. onRightClick itself does not look at articleId, so if the right view still takes a click, it sends a collect for article -999. Whether the title bar delivers clicks without an icon still has to be checked, but the handler should not depend on the answer.

These three gaps are all about which taps are meaningful at a given moment, so I describe the moment explicitly with a small private enum, CollectPhase. UNAVAILABLE is the initial value and stays for baby-stage content. LOADING and LOAD_FAILED cover the detail request, and IDLE and SENDING cover the time after the collected state is known. Several separate Booleans would also work, but they would allow combinations such as loading and sending together, which have no meaning here.

The simplest alternative is to ignore taps while a collect request runs. That removes the race, but it also drops a tap from a user who changed their mind, and the star would settle on the wrong choice. Instead, a tap during SENDING only changes isCollection and the star. When the running request succeeds, syncCollection compares the wanted value with confirmedCollection and sends one follow-up request if they still differ. Any number of taps during one request therefore leads to at most one follow-up after it.

Because a tap can now wait behind another request, the star has to change at the tap itself. Otherwise the second tap would show no reaction and invite a third. So switchCollection flips isCollection and calls showStarStatus immediately. As a consequence, the failure path must redraw as well, which the present code deliberately leaves out because the icon has not changed by then. The success path no longer needs a redraw, since the tap already drew the wanted state.

With the same two taps, the new lines behave as follows. The first tap sets isCollection to true, colours the star and sends the collect. The second sets isCollection to false and greys the star, but sends nothing. When the collect succeeds, confirmedCollection becomes true, differs from isCollection, and the cancel goes out. If that cancel fails, isCollection returns to true and the star is drawn as collected, which is what the server last accepted.

If the first request fails instead, I do not send a follow-up. onCollectionFailed sets the phase to IDLE, copies confirmedCollection into isCollection and redraws. With two taps the wanted value already equals the confirmed one, so nothing moves. With three taps the wanted value is collected again, and it falls back to uncollected. Retrying automatically after an error could loop against a dead network, so the next attempt is left to the user.

For the detail request, articleDetailApi sets LOADING at its start, so the first load and a reload follow the same path. A response with data sets both Booleans from collectStatus and moves to IDLE. A failure moves to LOAD_FAILED, and so does a successful response whose data is null, because that leaves the collected state equally unknown. A tap in LOAD_FAILED calls articleDetailApi again, which also fills in the article text that the failed load left out.

Some limits remain. If a request times out after the server has processed it, confirmedCollection is wrong until the article is loaded again or a later collect or cancel succeeds, and the present rollback has the same weakness. A follow-up that is still waiting when the user leaves the screen is probably never sent, since EasyHttp.post(this) ties requests to the activity. Both success callbacks still toast the server message, so a quick double tap shows both messages one after the other. syncCollection sets SENDING before it starts a request, so even a failure reported immediately ends in IDLE.

Tests should hold responses back and control their order. With a pending collect, a second tap must send nothing until the collect succeeds, and then exactly one cancel. A failing cancel after that must leave isCollection true and the star redrawn. A failing single collect must restore the grey star. A tap before the detail response must send no request, a tap after a failed detail must send one detail request and no collect, and a right click with -999 must send neither a collect nor a cancel.

@@ -2,9 +2,14 @@
  * Shows either one article or, when launched with the value -999, the user's baby-stage content.
  * initData reads the launch extras that start puts in the Intent, colours the description block by
  * the stored pregnancy status, then calls the baby-info request or the article request. In the
- * article case, tapping the right icon flips isCollection at once and sends a collect or cancel
- * request. On success the star is redrawn; on failure the flag is flipped back. isCollection is
- * shared by the click handler, the three network callbacks and showStarStatus.
+ * article case, tapping the right icon flips isCollection and redraws the star at once.
+ *
+ * isCollection is what the user wants and what the star shows; confirmedCollection is what the
+ * server last reported or accepted. At most one collect or cancel request runs at a time. Taps made
+ * while it runs only change isCollection; when the request succeeds, syncCollection sends one more
+ * if the two values still differ. When it fails, isCollection returns to confirmedCollection.
+ * collectPhase decides what a tap does: nothing for baby-stage content or while the article loads,
+ * and a new article request after a failed load.
  */
 package com.pelnonix.yunwei.home.operation
 
@@ -48,10 +53,50 @@
     private val ll_des: LinearLayout? by lazy { findViewById(R.id.ll_des) }
     private var htmlImageGetter: HtmlImageGetter? = null
     /**
-     * True means the article is collected. It is set from the server's collectStatus and then
-     * toggled optimistically by onRightClick.
+     * True means the user wants the article collected, which is also what the star shows. It is set
+     * from the server's collectStatus, toggled by each accepted tap, and reset to
+     * confirmedCollection when a collect or cancel request fails.
      */
     var isCollection: Boolean = false
+    /**
+     * The collected state that the server last reported or accepted. It only has a meaning once
+     * collectPhase is IDLE or SENDING.
+     */
+    private var confirmedCollection: Boolean = false
+    /**
+     * Decides what a tap on the star does. It leaves UNAVAILABLE only when an article is requested.
+     */
+    private var collectPhase: CollectPhase = CollectPhase.UNAVAILABLE
+
+    /**
+     * 收藏功能所处的阶段
+     */
+    private enum class CollectPhase {
+        /**
+         * There is no article to collect, as with baby-stage content.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The article request is running, so the collected state is not known yet.
+         */
+        LOADING,
+
+        /**
+         * The article request ended without a collected state. A tap requests the article again.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The collected state is known and no collect or cancel request is running.
+         */
+        IDLE,
+
+        /**
+         * A collect or cancel request is running. Further taps wait for its result.
+         */
+        SENDING
+    }
 
     companion object {
         private const val PREGNANT_STATUS = "Pregnant_Status_02" // -999:按月龄查看;
@@ -89,11 +134,13 @@
         htmlImageGetter = HtmlImageGetter(this, tv_content)
         if (articleId == -999) {
             // 按月龄查看
+            // collectPhase stays UNAVAILABLE here, so a right click never sends a collect request.
             setRightIcon(null)
             // 获取用户宝宝信息接口
             getUserBabyInfo()
         } else {
             // The grey star is shown until the detail response reports the real collected state.
+            // Taps on it are ignored while that request is running.
             setRightIcon(R.mipmap.star2)
             // 获取文章详情接口
             articleDetailApi()
@@ -121,11 +168,46 @@
 
     override fun onRightClick(view: View) {
         super.onRightClick(view)
-        // The flag is flipped before choosing the call, so the request matches the new state. For
-        // example, false becomes true and articleCollectApi runs. The failure callbacks undo the
-        // flip.
+        when (collectPhase) {
+            CollectPhase.UNAVAILABLE, CollectPhase.LOADING -> {
+                // Nothing to toggle: there is no article, or its collected state is still unknown.
+            }
+            CollectPhase.LOAD_FAILED -> {
+                articleDetailApi()
+            }
+            CollectPhase.IDLE -> {
+                switchCollection()
+                syncCollection()
+            }
+            CollectPhase.SENDING -> {
+                // The running request calls syncCollection when it succeeds, which picks up this
+                // tap.
+                switchCollection()
+            }
+        }
+    }
+
+    /**
+     * 切换收藏状态并立即刷新图标
+     */
+    private fun switchCollection() {
         isCollection = !isCollection
-        if (!isCollection) articleCollectCancelApi() else articleCollectApi()
+        showStarStatus()
+    }
+
+    /**
+     * 将用户选择的收藏状态同步到服务器
+     */
+    private fun syncCollection() {
+        // An even number of taps during a request brings isCollection back to the confirmed value
+        // or away from it again, so only the final difference decides whether to send anything.
+        if (isCollection == confirmedCollection) {
+            collectPhase = CollectPhase.IDLE
+            return
+        }
+        // Set before the request starts, so that a failure reported at once still ends in IDLE.
+        collectPhase = CollectPhase.SENDING
+        if (isCollection) articleCollectApi() else articleCollectCancelApi()
     }
 
     /**
@@ -157,6 +239,8 @@
      * 获取文章详情接口
      */
     private fun articleDetailApi() {
+        // Covers the first load as well as a reload started by a tap after a failure.
+        collectPhase = CollectPhase.LOADING
         EasyHttp.post(this)
             .api(ArticleDetailApi(articleId))
             .request(object : HttpCallback<HttpData<ArticleData?>>(this) {
@@ -176,14 +260,21 @@
                         }
                         // Only the exact string "1" counts as collected; any other value leaves
                         // the star uncollected.
-                        isCollection = (articleData.collectStatus == "1")
+                        confirmedCollection = (articleData.collectStatus == "1")
+                        isCollection = confirmedCollection
+                        collectPhase = CollectPhase.IDLE
                         showStarStatus()
+                    } else {
+                        // Without data the collected state is as unknown as after a failed request.
+                        collectPhase = CollectPhase.LOAD_FAILED
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     toast(e?.message)
+                    // The star stays grey, and the next tap on it requests the article again.
+                    collectPhase = CollectPhase.LOAD_FAILED
                 }
             })
     }
@@ -197,16 +288,12 @@
             .request(object : HttpCallback<HttpData<String?>>(this) {
                 override fun onSucceed(data: HttpData<String?>) {
                     toast(data.message)
-                    // Redraws using the flag that onRightClick already flipped, so the icon now
-                    // shows the collected state.
-                    showStarStatus()
+                    onCollectionConfirmed(true)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Restores the flag to its value before the tap, so it matches the server
-                    // again. The icon was never changed, so no redraw is needed.
-                    isCollection = !isCollection
+                    onCollectionFailed()
                 }
             })
     }
@@ -220,16 +307,37 @@
             .request(object : HttpCallback<HttpData<String?>>(this) {
                 override fun onSucceed(data: HttpData<String?>) {
                     toast(data.message)
-                    showStarStatus()
+                    onCollectionConfirmed(false)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Same rollback as the collect failure: the flag returns to collected and the
-                    // icon stays as it was.
-                    isCollection = !isCollection
+                    onCollectionFailed()
                 }
             })
+    }
+
+    /**
+     * 服务器已接受收藏或取消收藏
+     */
+    private fun onCollectionConfirmed(collected: Boolean) {
+        // The value comes from the request that succeeded, not from isCollection, because the user
+        // may have tapped again since that request was sent.
+        confirmedCollection = collected
+        // The tap already redrew the star, so only a remaining difference needs work.
+        syncCollection()
+    }
+
+    /**
+     * 收藏或取消收藏失败，恢复到服务器确认的状态
+     */
+    private fun onCollectionFailed() {
+        // Taps that were waiting for this request are dropped too. Sending them automatically could
+        // repeat the same failure, so the user decides whether to try again.
+        collectPhase = CollectPhase.IDLE
+        isCollection = confirmedCollection
+        // The star changed at the tap, so it has to be drawn again here.
+        showStarStatus()
     }
 
     /**
